Question rows carry over the look of whatever item they showed before. Once a row has been bound to an expanded question, binding the same holder to a collapsed one leaves the wider side padding in place, along with the rejected or info panel from the earlier question. While scrolling, a collapsed question can therefore appear as rejected when it is not. Each row should reflect only the item it currently shows: a collapsed question should get back the row's collapsed appearance. Expanded questions, and rows that were never expanded, should look exactly as they do today.

The trouble sits in the last part of bindData. It asks item.isExpanded(), and only when that is true does it touch the root padding, the two panels and the shield. There is no else branch, and the comment above the condition says so openly: a holder rebound with a collapsed item keeps whatever padding and panel visibility it had before. In a recycling list that is a visible fault, because a holder is expected to be handed one item after another.

Take a concrete pair. Suppose the layout starts with a left and right padding of 0 and both panels gone. The holder is first bound to an expanded item whose state is "rejected" and whose previous state is "draft". Left and right padding become 12dp, llQuestionRejected becomes visible and llQuestionInfo is gone. The same holder is then bound to a collapsed item. Today the title and count line change, but the padding stays at 12dp and the rejected panel stays visible, so a question that was never rejected looks as if it had been.

With the new behaviour the second bind sees that the row is leaving an expanded state, and puts back the padding of 0 and the two gone panels that were noted just before the first expansion. If a third item is expanded with state "rejected" and previous state "published", the padding goes to 12dp again and the info panel shows, which is what the present condition gives for those values.

The obvious small fix is an else branch with fixed values: zero padding and both panels gone. I don't want that, because those values belong to the layout and not to this class. The protected constructor accepts a layout id, so different rows can come with different starting padding or panel visibility. An else branch with constants would also alter collapsed rows that were never expanded, and those are correct now. The collapsed look has to be read from the views.

That leaves the question of when to read it. Doing so once in the constructor is tempting, but a subclass constructor runs after this one and may still adjust the root or a panel, and a value taken too early would later overwrite that. Reading it at the moment a collapsed row is about to be expanded avoids the problem: whatever the row looks like then is by definition its collapsed look, and it is the last moment at which it can be seen.

Reading at that moment needs one piece of memory, namely whether the views are currently collapsed or expanded. Without it, two expanded items in a row would go wrong: the second bind would save 12dp and a visible panel as the collapsed look, and the next collapsed item would be given exactly the stale appearance I'm trying to remove. So the holder keeps the state its views are in, and saves only on the way out of the collapsed one. It starts as collapsed, since a freshly inflated row has not been expanded by anything here.

The state has three values rather than two, because an expanded row is either rejected or informative. Today that decision is split: bindData checks isExpanded, and bindRejectedState checks the two state strings. I prefer one place that turns an item into a state, with the binding code only applying it. The rule itself does not move an inch: collapsed wins first, then "rejected" together with "draft" gives the rejected panel, and anything else gives the info panel. Calling equals on the literals keeps null states safe, so an expanded item with a null state still shows the info panel.

For a collapsed item there are two cases. If the views were already collapsed, nothing is touched at all, which is what happens now for a holder that has only seen collapsed items. If they were expanded, left and right padding and the two panel visibilities go back to what was saved. Top and bottom padding are read back from the view in both directions, as the present setPadding call already does for the expanded case, so any value placed there survives.

For an expanded item the sequence stays as it is: the side padding becomes 12dp, one panel is shown and the other hidden, and the shield is set to gone. Rebinding an expanded row to another expanded item simply repeats this, and switching between a rejected and a normal question swaps the panels as before. I leave the shield out of the saved look, because the constructor hides it and the expanded bind hides it again, so there is no shown state here that would need undoing.

Subclasses deserve a thought. QuestionOneImgViewHolder calls super.bindData, so it benefits without any change. QuestionSmallImgViewHolder has its own bindData and a private bindRejectedState of its own, so I keep everything I add private, and leave the method of that name private here too; a wider access level in this class would collide with the private one over there. Whether that row goes through this bindData, and so gets the correction as well, still has to be checked. If it does not, it probably needs the same treatment separately.

Nothing that callers depend on moves. The constructors, bindData, fillData, clickIAnswer and the listener interface keep their signatures, so FavoritesActivity, QuestionListFragment2 and QuestionAdapter go on compiling as they are. The one thing they can notice is the intended one: a reused row that goes back to a collapsed question no longer carries the padding or the panel of its predecessor.

One limit is worth naming. If other code alters the side padding or a panel while the row is expanded, collapsing it will replace that with the saved values. I think that is right, since the expanded look belongs to this class, and adjustments made while the row is collapsed are picked up at the next expansion. Saved padding is in pixels as the view reports it, so it goes back without any conversion or rounding.

A test should pin down the sequence rather than single binds. Bind an expanded rejected draft and then a collapsed item on one holder, and compare side padding and both panel visibilities with what they were before the first bind. Then do the same with two expanded items before the collapsed one, since that is the case a careless save would break. A third check binds only collapsed items and confirms that the padding and panels are never altered.

It also helps to repeat the whole cycle twice, expanded, collapsed, expanded, collapsed, to show that the saved look is refreshed properly and does not drift. The rejected rule deserves its own assertions with "rejected" and "draft", with "rejected" and some other previous state, and with null in both, because that condition ends up in a different spot and must give the same answers as now.

@@ -1,8 +1,9 @@
 /*
  * Text-only question row, and the base for the one-image, small-image and three-image rows, which
  * pass their own layouts to the protected constructor. The constructor wires row and delete clicks
- * to the listener once. bindData sets the title and a view/answer count line. For expanded items,
- * it also widens horizontal padding and shows either the rejected panel or the info panel.
+ * to the listener once. bindData sets the title and a view/answer count line, then brings the row
+ * to the state the item asks for: expanded, with wider horizontal padding and either the rejected
+ * panel or the info panel, or collapsed, with the look the row had before it was expanded.
  */
 package com.talnonia.ui.adapter.viewholder;
 
@@ -24,6 +25,8 @@
 import rennorex.com.common.ui.base.BaseRecyclerViewHolder;
 
 public class QuestionNoImgViewHolder extends BaseRecyclerViewHolder {
+    private static final float EXPANDED_PADDING_DP = 12.0f;
+
     @BindView(R.id.ll_root)
     ViewGroup llRoot;
     @BindView(R.id.tv_desc)
@@ -47,6 +50,19 @@
     protected AnswerItem item;
     protected OnQuestionActionListener listener;
 
+    /**
+     * The state the views are in now. A freshly inflated row counts as collapsed.
+     */
+    private RowState rowState = RowState.COLLAPSED;
+
+    /**
+     * How the row looked just before it was last expanded. Only meaningful while it is expanded.
+     */
+    private int collapsedPaddingLeft;
+    private int collapsedPaddingRight;
+    private int collapsedRejectedVisibility;
+    private int collapsedInfoVisibility;
+
     protected QuestionNoImgViewHolder(ViewGroup parent, int layoutResId, OnQuestionActionListener listener) {
         super(parent, layoutResId);
         this.listener = listener;
@@ -78,27 +94,42 @@
         // Builds the line from the info_question_list format with the view count first and the
         // answer count second, for example 120 and 3.
         tvItemInfo.setText(mContext.getString(R.string.info_question_list, item.getViewCount(), item.getAnswerCount()));
-        // Only expanded items change padding and panels. There is no else branch, so a holder
-        // rebound with a collapsed item keeps whatever padding and panel visibility it had before.
-        if (item.isExpanded()) {
-            // Left and right padding become 12dp. Top and bottom are read back so they stay
-            // unchanged.
-            llRoot.setPadding(AppUtils.dpToPx(12.0f), llRoot.getPaddingTop(),
-                    AppUtils.dpToPx(12.0f), llRoot.getPaddingBottom());
-            bindRejectedState();
-            ivShield.setVisibility(View.GONE);
-        }
-    }
-
+        // Padding and panels follow this item alone, whatever the holder showed before it.
+        bindRowState(RowState.of(item));
+    }
+
+
+    /**
+     * Brings the views from the state they are in to the one the bound item asks for.
+     */
+    private void bindRowState(RowState newState) {
+        boolean wasCollapsed = rowState == RowState.COLLAPSED;
+        rowState = newState;
+        if (newState == RowState.COLLAPSED) {
+            // A row that was not expanded has nothing to undo.
+            if (!wasCollapsed) {
+                restoreCollapsedLook();
+            }
+            return;
+        }
+        // Saved only when leaving the collapsed state. Between two expanded items the views
+        // already carry the expanded look, and saving that would lose the collapsed one.
+        if (wasCollapsed) {
+            saveCollapsedLook();
+        }
+        // Top and bottom are read back so they stay unchanged.
+        int expandedPadding = AppUtils.dpToPx(EXPANDED_PADDING_DP);
+        llRoot.setPadding(expandedPadding, llRoot.getPaddingTop(),
+                expandedPadding, llRoot.getPaddingBottom());
+        bindRejectedState();
+        ivShield.setVisibility(View.GONE);
+    }
 
     /**
      * 被拒绝
      */
     private void bindRejectedState() {
-        // Showing the rejected panel needs both conditions: the current state is rejected and the
-        // previous state is draft. A rejected item with any other previous state shows the info
-        // panel. Calling equals on the literal also handles null states.
-        if ("rejected".equals(item.getAasmState()) && "draft".equals(item.getPrevState())) {
+        if (rowState == RowState.REJECTED) {
             llQuestionRejected.setVisibility(View.VISIBLE);
             llQuestionInfo.setVisibility(View.GONE);
         } else {
@@ -108,6 +139,23 @@
     }
 
     /**
+     * Read from the views rather than fixed here, because each row type brings its own layout.
+     */
+    private void saveCollapsedLook() {
+        collapsedPaddingLeft = llRoot.getPaddingLeft();
+        collapsedPaddingRight = llRoot.getPaddingRight();
+        collapsedRejectedVisibility = llQuestionRejected.getVisibility();
+        collapsedInfoVisibility = llQuestionInfo.getVisibility();
+    }
+
+    private void restoreCollapsedLook() {
+        llRoot.setPadding(collapsedPaddingLeft, llRoot.getPaddingTop(),
+                collapsedPaddingRight, llRoot.getPaddingBottom());
+        llQuestionRejected.setVisibility(collapsedRejectedVisibility);
+        llQuestionInfo.setVisibility(collapsedInfoVisibility);
+    }
+
+    /**
      * Reached through the binding class's listener on tv_i_answer.
      */
     @OnClick
@@ -133,4 +181,23 @@
 
         void onDeleteClick(AnswerItem item);
     }
+
+    /**
+     * The looks a row can have. Derived from the item alone, never from the views.
+     */
+    private enum RowState {
+        COLLAPSED, REJECTED, INFO;
+
+        static RowState of(AnswerItem item) {
+            if (!item.isExpanded()) {
+                return COLLAPSED;
+            }
+            // The rejected panel needs both conditions: the current state is rejected and the
+            // previous state is draft. A rejected item with any other previous state shows the
+            // info panel. Calling equals on the literal also handles null states.
+            boolean rejected = "rejected".equals(item.getAasmState())
+                    && "draft".equals(item.getPrevState());
+            return rejected ? REJECTED : INFO;
+        }
+    }
 }
